On the add-livestock-batch screen, the displayed animal count keeps its old value after the ear tag range stops being valid, for example when a digit is deleted. The count should be empty whenever the two fields hold no valid range, so users never read a number belonging to a range they have already changed.

initConfirmReleaseViewStatus writes the count only inside the branch where both ear tag fields are non-empty, the start is above 9999999 and the end is greater than the start. When that condition fails, nothing touches sliv_liveNum, so whatever an earlier range put there remains. The comment above the condition even says the previous text stays. That contradicts what the field is for: it describes the range currently typed, not the last good one.

With start 10000001 and end 10000050 the count is 50. If the user deletes the last digit of the end, it becomes 1000005, which is below the start, so the condition fails and the present code still shows 50. With the new lines the field becomes empty. Shortening the start to 1000000 behaves the same way, because that value is not above 9999999. Typing the end back to 10000050 brings 50 back.

The smallest answer is an else branch that clears the field, but the method would then set the count in three places, two of which already format the identical expression. I prefer to start from an empty text, replace it when the range is valid, and write it to the view once at the end, so no path can skip the update. The over-200 case then only has to decide about the warning. I also considered deselecting the confirm button for a bad range, but its state deliberately depends only on the fields being filled in, and that is a separate behaviour I leave alone.

The limit must not shift: a difference of exactly 200 still shows 201 without a warning, and start 10000001 with end 10000300 still shows 300 with the same message. A test should pin both, plus the clearing after a valid range is broken from either field or one field is emptied. The comment on sliv_liveNum should mention the empty state too. I expect the submitted count to be unaffected, since submission probably requires a valid range, but that is worth checking.

@@ -64,7 +64,7 @@
     private SelectorInputView<VarietiesTypeObj> siv_varietiesType;
     /**
      * Shows the number of animals in the range, computed as end minus start plus one; the same
-     * text is sent as the batch field on submit.
+     * text is sent as the batch field on submit. Empty while the two fields hold no valid range.
      */
     private SingleLineInputView sliv_liveNum;
     //确认发布按钮
@@ -250,19 +250,20 @@
         VarietiesTypeObj varietiesTypeObj = siv_varietiesType.getSelectorValue();
         String startLiveTag = et_value1.getText().toString();
         String endLiveTag = et_value2.getText().toString();
-        // The count is updated only when both fields are non-empty, the start exceeds 9999999 and
-        // the end exceeds the start; otherwise the previous count text stays.
+        // The count is filled in only when both fields are non-empty, the start exceeds 9999999 and
+        // the end exceeds the start; otherwise it is cleared, so no earlier range's count stays.
+        String liveNum = "";
         if (!TextUtils.isEmpty(startLiveTag) && !TextUtils.isEmpty(endLiveTag) && Long.parseLong(startLiveTag) > 9999999 && Long.parseLong(endLiveTag) > Long.parseLong(startLiveTag)) {
-            if (Long.parseLong(endLiveTag) - Long.parseLong(startLiveTag) <= 200) {
-                sliv_liveNum.setInputContent(String.format(Locale.CHINA, "%d", Long.parseLong(endLiveTag) - Long.parseLong(startLiveTag) + 1));
-            } else {
+            long difference = Long.parseLong(endLiveTag) - Long.parseLong(startLiveTag);
+            liveNum = String.format(Locale.CHINA, "%d", difference + 1);
+            if (difference > 200) {
                 // With start 10000001 and end 10000300, the difference is 299, which is over 200.
                 // The count still shows 300 and a warning appears, but the button is not disabled
                 // here, so confirmReleaseEvent checks the limit again.
-                sliv_liveNum.setInputContent(String.format(Locale.CHINA, "%d", Long.parseLong(endLiveTag) - Long.parseLong(startLiveTag) + 1));
                 ToastUtil("耳标编号区间值不能大于200");
             }
         }
+        sliv_liveNum.setInputContent(liveNum);
         // The button state depends only on whether the fields are filled in, not on the range
         // checks above.
         if (typeObj == null || varietiesObj == null || varietiesTypeObj == null || TextUtils.isEmpty(startLiveTag) || TextUtils.isEmpty(endLiveTag)) {
